Playlist cards, in both grid and list layout, react only to a tap, so a screen cannot offer secondary actions such as sharing or saving a playlist. Let a screen optionally react to a long press with the playlist's id, title and thumbnail. Screens that do not opt in must behave as today.

Both holders attach only a click listener to `binding.root`, and that listener works through `mYoutubePlaylistListener`. Nothing handles a long press, so Android treats holding a card and releasing it as an ordinary click. A screen that wants a menu for one playlist has no hook for it, although the holder already has `playlistId`, `headerTitle` and `url` at hand.

The obvious alternative is a second method on `YoutubePlaylistListener`, but other classes probably implement that interface and would have to follow. A further constructor parameter is also unnecessary. The fragment builds the adapter with an activity, the playlists, itself and a grid flag, and that call should stay as it is. I therefore prefer a nullable callback property on the adapter, null by default. Both layouts need the same decision, so one private helper makes it and each holder only passes its values.

The return value matters most. Returning true consumes the gesture, so no click follows; returning false lets the click go ahead. The helper must return false when no callback is set, and also when the id is null, in line with the tap path, which ignores a card without an id. Title and thumbnail may be null and are passed on as they are. Because the callback is read at press time, a screen can set it after cards are bound.

Take a card with id "PL1" and title "Hits". Today, holding and releasing it acts as a tap. With a callback set, the callback receives "PL1", "Hits" and the thumbnail, and no tap follows; with none set, the tap still happens. If the id is null, the callback is not called even when set. Tests should pin down these three cases for both the grid and the list holder, and check that an ordinary tap still reaches `mYoutubePlaylistListener` while a callback is set.

@@ -138,6 +138,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Optional handler for a long press on a playlist card. While it is null a long press ends as
+     * a normal click.
+     */
+    var onPlaylistLongClick: ((playlistId: String, title: String?, thumbnail: String?) -> Unit)? = null
+
+    /** Returns true only when the press was handled, so that no click follows it. */
+    private fun handleLongClick(playlistId: String?, title: String?, thumbnail: String?): Boolean {
+        val listener = onPlaylistLongClick
+        // Like clicks, long presses on a card with no playlist id are not reported.
+        if (playlistId == null || listener == null) return false
+        listener(playlistId, title, thumbnail)
+        return true
+    }
+
     inner class GridViewHolder(private val binding: YoutubePlaylistGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -170,6 +185,7 @@
                     GRID_THUMB_HEIGHT_DP
                 )
             }
+            binding.root.setOnLongClickListener { handleLongClick(playlistId, headerTitle, url) }
             binding.root.setOnClickListener {
                 mYoutubePlaylistListener?.let {
                     // A card with no playlist id ignores clicks.
@@ -210,6 +226,7 @@
                     LIST_THUMB_HEIGHT_DP
                 )
             }
+            binding.root.setOnLongClickListener { handleLongClick(playlistId, headerTitle, url) }
             binding.root.setOnClickListener {
                 mYoutubePlaylistListener?.let {
                     if (playlistId != null) {
